A custom theme can give the status and navigation bars a light color, but their icons are never adjusted, so light icons can become unreadable. Each bar's icons should contrast with its color, and the status bar icons should be right again after returning to the light or dark theme.

The custom-theme path derives its bar colors from appBackgroundColor and assigns them to the window, but it never says whether the system should draw light or dark icons on top. That appearance is separate from statusBarColor and navigationBarColor, so it keeps whatever the theme set, which is probably light icons. When the background is pale, the shade assigned to navigationBarColor is probably still pale, and light icons nearly vanish on it.

I decide per bar, from the color the window holds once the bar colors have been assigned. Reusing one answer computed for the background would be shorter, but a bar can carry a darkened shade, and for a mid-tone background that shade may call for white where the background called for black. GraphicUtil.getForegroundWhiteOrBlack already answers this question for the other colors, so the icons follow the same rule as the text. WindowInsetsControllerCompat comes from androidx.core, which ContextCompat already brings in, and it spares me the version checks. On platform versions that cannot draw dark bar icons, the request simply has no effect.

The light/dark path needs attention too. SupportedThemesFragment calls both functions on its activity, so a user can go from a pale custom theme to the dark one in the same window. The status bar then turns black, and dark icons requested earlier would stay on it unless that path sets the appearance again. I leave the navigation bar icons alone there, because that path does not change the navigation bar color, and the icons chosen for that color still fit.

If the foreground for a bar color is 0xFFFFFFFF, as I expect for black, the new check yields false and the bar keeps light icons. If the foreground is black, 0xFF000000, it yields true and the bar gets dark icons, where today nothing is requested in either case. A test should pin down both appearance flags for a pale and a dark background, and should check that the status flag is false after switching from a pale custom theme to the light/dark path.

@@ -2,13 +2,15 @@
  * Colors an activity's status bar, navigation bar and toolbar to match the current theme. The
  * custom-theme path derives every color from appBackgroundColor. It then chooses the bar colors
  * based on whether white or black contrasts with that background. The light/dark path only sets
- * the status bar to the black color resource.
+ * the status bar to the black color resource. Both paths also pick light or dark icons for each
+ * bar they color.
  */
 package hien.code.android.booksvoicereader.view.helpers
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import hien.code.android.booksvoicereader.R
 import hien.code.android.booksvoicereader.common.appBackgroundColor
 import hien.code.android.booksvoicereader.common.getLighterOrDarkerColor13
@@ -40,6 +42,12 @@
                 window.navigationBarColor = dummyToolbarContentColorCurrentTheme
             }
 
+            // Each bar is checked on its own color, which may be a darker shade than the background.
+            WindowInsetsControllerCompat(window, window.decorView).let { controller ->
+                controller.isAppearanceLightStatusBars = needsDarkIcons(window.statusBarColor)
+                controller.isAppearanceLightNavigationBars = needsDarkIcons(window.navigationBarColor)
+            }
+
             activity.findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
                 with(toolbar) {
                     setBackgroundColor(toolbarContentColorCurrentTheme)
@@ -64,7 +72,16 @@
         activity.window.let { window ->
             val colorRes = ContextCompat.getColor(activity, R.color.black)
             window.statusBarColor = colorRes
+            // A custom theme may have asked for dark icons on this same window.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needsDarkIcons(colorRes)
         }
+    }
+
+    /**
+     * True when white is not the foreground that contrasts with [barColor].
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return GraphicUtil.getForegroundWhiteOrBlack(barColor) != 0xFFFFFFFF.toInt()
     }
 
 
